In createTipBeans, the raw account's commission text is chosen by a long conditional buried among the bean's constructor arguments, and it formats strings differently from the leverage line beside it. Make the choice easy to read and consistent, with every displayed text unchanged.

The third argument of the raw account's AccountTypeTipBean is a whole when expression with three branches. Each branch loads a string with getString and then passes it to String.format with a single value. The next argument does the same job in one call, getString(R.string.up_to_leverage, "2000"). The nesting and the two-step formatting stretch a three-way choice over many lines, so the four texts of the bean are hard to see together.

I will compute the text first, in a local named commissionTip directly after group, since isMt4 and group are the only values that the choice depends on. The bean then takes commissionTip as its third argument. Each branch becomes one getString call with its format argument. I considered merging the two branches that use trade_with_x_commissions_side and varying only the amount, but the mt4 case sits between them and uses another string, so that would need a second condition. Three flat branches are clearer.

The branch order has to survive the move, and so does the comment that explains it. With group "13" and mt4 selected, the present code formats trade_with_x_commissions_side with "1", and the new code does the same because the group is still tested first. With any other group and mt4 selected, both give trade_with_x_per_opening_trade with "5". With any other group and no mt4 selection, both give trade_with_x_commissions_side with "5".

One subtle difference is the locale: String.format uses the default format locale, while getString with arguments uses the locale of the resources configuration. The arguments are strings, not numbers, so no digits or separators are localised and the result is the same. A test should pin down the three outcomes above, especially group "13" together with mt4, because swapping the first two branches would break only that combination.

@@ -67,6 +67,13 @@
         val isMt4 = platformList().getOrNull(platformAdapter().selectedPosition)
             ?.platFormName?.lowercase(Locale.getDefault()) == "mt4"
         val group = SpManager.getAccountGroup()
+        // Branch order matters. Group "13" wins even on mt4 and gives "1" per side. Otherwise mt4
+        // gives "5" per opening trade, and any other platform gives "5" per side.
+        val commissionTip = when {
+            "13" == group -> getString(R.string.trade_with_x_commissions_side, "1")
+            isMt4 -> getString(R.string.trade_with_x_per_opening_trade, "5")
+            else -> getString(R.string.trade_with_x_commissions_side, "5")
+        }
         // Always three beans, in this order: standard, raw and swap-free.
         return AccountTypeTipAdapter().apply {
             setList(
@@ -80,20 +87,7 @@
                     AccountTypeTipBean(
                         getString(R.string.raw_ecn_account),
                         getString(R.string.spreads_from2),
-                        when {
-                            "13" == group -> String.format(
-                                getString(R.string.trade_with_x_commissions_side), "1"
-                            )
-                            // Branch order matters. Group "13" wins even on mt4 and gives "1" per
-                            // side. Otherwise mt4 gives "5" per opening trade, and any other
-                            // platform gives "5" per side.
-                            isMt4 -> String.format(
-                                getString(R.string.trade_with_x_per_opening_trade), "5"
-                            )
-                            else -> String.format(
-                                getString(R.string.trade_with_x_commissions_side), "5"
-                            )
-                        },
+                        commissionTip,
                         getString(R.string.up_to_leverage, "2000"),
                     ),
                     AccountTypeTipBean(
